The signal bar shows only the current reading, so anyone watching it has to remember which level matters. Let screens mark one reference level on the bar, on the same scale as the fill and readable over both the coloured and the white part. The mark should be optional and changeable at any time. Bars that never ask for one must look exactly as they do now.

The bar computes one fraction at the top of draw, from value, minValue and maxValue, and the width and hue of the fill follow from that reading. The class has public fields for the range and the current value, but nothing that holds a second level. A user comparing the signal with a limit therefore has to judge by eye how far the fill should reach. The need is a second position on the same scale, so the range arithmetic has to serve two values instead of one.

I move that arithmetic into a small private helper and let both the fill and the mark call it. Repeating the expression near the outline would also work, but the two could then drift apart, and a mark on a slightly different scale is worse than none. The expression keeps its form and order of operations, so the fill fraction is unchanged: with the default range, -75 still gives 0.75. The level itself goes in through a setter rather than another public field, because a new level should repaint the bar without the caller having to remember it. The leak detector code assigns value directly on its amplitude bar, and that keeps working because the field stays as it is.

Unset is represented by NaN, since zero and negative numbers are legitimate levels here. NaN fails both range comparisons, so a bar without a mark skips the new painting entirely. The same test hides a level outside the range: under the default range, -120 gives 1.2 and nothing is drawn, which is more honest than pinning it to the end. If both ends of the range are equal, the division gives NaN or an infinity, and that is rejected as well. The stored level survives, so it appears if the range later includes it.

Take a bar 400 pixels wide and 48 high, with a level of -75. Today there is no way to show it. With the setter, the fraction 0.75 lands at pixel 300, the line is 3 pixels wide, and it covers 299 up to 302, straddling the spot where the fill would end for that reading. A level of -100 would start at 399 and be mostly cut off, so I clamp the left side to 397 and the full line stays inside. The line is black so that it stands out on the white part and on the fill. It is painted after both text passes, so it can cross a character, which I accept for a line this thin.

Painting it just before the outline also means the outline still sets its own colour and stroke style afterwards, so the shared paint leaves draw in the same state as today. A test should pin down that an unset level adds no rectangle, that both ends of the range stay fully inside the bar, that -120 draws nothing, and that passing NaN removes an earlier mark.

@@ -20,6 +20,18 @@
 	public final float[] hsvColor = new float[3];
 
 	public double minValue, maxValue, value;
+
+	/** Reference level marked by a vertical line across the bar; NaN, the default, draws none. */
+	private double markerValue = Double.NaN;
+
+	/**
+	 * Marks a level on the same scale as the fill. A level outside the current range is kept but
+	 * not drawn. Pass NaN to take the mark away.
+	 */
+	public final void setMarkerValue(double markerValue) {
+		this.markerValue = markerValue;
+		invalidate();
+	}
 
 	/**
 	 * Saturation 1 and brightness 0.7 stay fixed, and draw rewrites only the hue at index 0. The
@@ -50,11 +62,16 @@
 		resetRange();
 	}
 
+	/** Position of level within the range: 0 at minValue, 1 at maxValue. */
+	private double fractionOf(double level) {
+		// The *100 and /100 cancel, leaving a fraction; with the default range, level -75 gives
+		// (-75 - 0) / (-100 - 0) = 0.75.
+		return (level - minValue) * 100 / (maxValue - minValue) / 100;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
-		// The *100 and /100 cancel, leaving a fraction; with the default range, value -75 gives
-		// (-75 - 0) / (-100 - 0) = 0.75.
-		double percent = (value - minValue) * 100 / (maxValue - minValue) / 100;
+		double percent = fractionOf(value);
 
 		if (fillPaint == null) {
 			fillPaint = DrawUtils.makePaint(Color.GREEN, Paint.Style.FILL, 1.0f, 255);
@@ -84,6 +101,18 @@
 		super.draw(canvas);	// Draw text into right part
 		canvas.restore();
 
+		// Marker; NaN fails both comparisons, so an unset marker draws nothing
+		double markerFraction = fractionOf(markerValue);
+		if (markerFraction >= 0 && markerFraction <= 1) {
+			int markerWidth = Math.max(2, getHeight() / 16);
+			int markerLeft = (int) (getWidth() * markerFraction) - markerWidth / 2;
+			// Keep the whole line inside the bar at both ends.
+			markerLeft = Math.max(0, Math.min(markerLeft, getWidth() - markerWidth));
+			fillPaint.setColor(Color.BLACK);
+			fillPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(new Rect(markerLeft, 0, markerLeft + markerWidth, getHeight()), fillPaint);
+		}
+
 		// Outline
 		fillPaint.setColor(Color.BLACK);
 		fillPaint.setStyle(Paint.Style.STROKE);
